The hand-built wildcard type holds its bounds but offers no way to ask whether a concrete class fits them. Code that has a `? extends X` or `? super X` and a runtime class has to pull the bound arrays apart and redo the subtype test itself. Generic bounds such as `List<String>`, arrays of type variables and primitive classes each need special handling, and that is easy to get wrong. Wanted: a public `admits(Class<?>)` check that answers by erasure, treats primitives as their wrappers and keeps the wildcard's existing behaviour unchanged.

Today the class is only a value holder. The constructor boils the two bound arrays down to `lowerBound` and `upperBound`, with `lowerBound` null unless the wildcard is `? super X`, in which case `upperBound` is forced to `Object.class`. The getters rebuild arrays, and `equals`, `hashCode` and `toString` describe the wildcard. Nothing answers the question a wildcard exists to answer: does a given class fall inside these bounds? Any caller that needs that has to test `lowerBound` for null itself and pick a direction for `isAssignableFrom`. It then has to cope with bounds that are not plain `Class` objects, since `c1_2.d` accepts parameterized, array and variable types as bounds.

I want one public method, `admits(Class<?> candidate)`, that keeps this logic next to the fields it depends on. The direction of the test follows the same branch the constructor and `toString` already use. When `lowerBound` is non-null the wildcard is `? super X`, and the candidate must be X or a supertype, so the test is `boxed.isAssignableFrom(erase(lowerBound))`. Otherwise it is `? extends X`, including the bare `?` whose upper bound is `Object.class`, and the test is `erase(upperBound).isAssignableFrom(boxed)`. I keep the comments on those two branches short so they read like the constructor's comments.

The candidate is a raw `Class`, so the only honest comparison is by erasure. I add a private static `erase(Type)`. A `Class` maps to itself and a `ParameterizedType` to the erasure of its raw type. A `GenericArrayType` becomes an array class built with `Array.newInstance` from the erased component. A `TypeVariable` maps to the erasure of its first bound, which `getBounds` always supplies, at least `Object`. A nested `WildcardType` maps to its first upper bound, and anything else falls back to `Object.class`. Recursion ends because each step moves to a raw type or a bound. A self-referencing variable such as `T extends Comparable<T>` stops at `Comparable` without visiting `T` again, since a parameterized type recurses only into its raw type. The change needs imports for `Array`, `GenericArrayType`, `ParameterizedType` and `TypeVariable`, merged into the existing `java.lang.reflect` import lines in alphabetical order.

I considered taking a `Type` candidate and doing full generic subtyping, but that is a much bigger job and would need rules for type arguments that this class has no business owning. I also considered comparing against `getUpperBounds()` and `getLowerBounds()`, but those build new arrays on every call and, when there is no lower bound, return the shared `c1_2.a`. Reading the two fields directly is cheaper and mirrors how `hashCode` and `toString` already work.

Primitive candidates need care. `Number.class.isAssignableFrom(int.class)` is false, and so is `Object.class.isAssignableFrom(int.class)`. Without boxing, a bare `?` would reject `int.class`, which is surprising for anything that reflects over method parameters. So a private `box(Class<?>)` maps the eight primitives to their wrappers and `void.class` to `Void.class`, and passes reference types through unchanged. A null candidate follows the file's existing idiom: `candidate.getClass()` forces a NullPointerException, the same way the constructor treats null bounds.

Two worked cases. A wildcard built from upper bound `Object.class` and lower bound `Integer.class` prints as `? super Integer`, and today a caller can only get the `Integer` bound back and test it by hand. With the new method, `admits(Number.class)` evaluates `Number.class.isAssignableFrom(Integer.class)` and returns true. `admits(String.class)` returns false. `admits(int.class)` boxes to `Integer` and returns true. For the second case, a wildcard whose upper bound is a `ParameterizedType` for `List<String>` prints as `? extends List<String>` with a type rendered by `c1_2.s`. `admits(ArrayList.class)` erases the bound to `List` and returns true, while `admits(Set.class)` returns false.

The limits come from erasure, and the doc comment on the method says the check works by erasure. `? super T` with `T extends Number` erases to `Number`, so `admits(Object.class)` and `admits(Number.class)` are true, while `admits(Integer.class)` is false even though `Integer` might satisfy some instantiation of `T`. That is the expected answer for a raw class. An upper bound of `String[]` given as a `GenericArrayType` erases to `String[].class`, and the array case is covered by building the zero-length array's class.

Nothing existing changes meaning. The constructor's validation, the getters, `equals`, `hashCode` and `toString` keep exactly their current lines. The new members are one public method and two private static helpers, so no caller that builds or compares these wildcards sees a difference. The header comment gains a sentence about the new check, so the file description stays accurate.

Tests should cover:
- both directions with plain classes, including the exact bound itself, which must be admitted;
- a bare `?` admitting an interface, an array class and a primitive;
- a parameterized upper bound admitting an implementation class;
- a generic array bound;
- a type-variable bound erasing to its first bound;
- null throwing NullPointerException.

@@ -1,11 +1,16 @@
 /*
  * Builds a WildcardType by hand with at most one lower bound and exactly one upper bound, covering
  * the forms ?, ? extends X and ? super X. The constructor reduces the bound arrays to two fields.
- * Getters rebuild arrays on each call, and equality defers to c1_2.e.
+ * Getters rebuild arrays on each call, and equality defers to c1_2.e. admits checks a raw class
+ * against the bounds by erasure, treating primitive classes as their wrappers.
  */
 package retrofit.converter;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 
 import retrofit.converter.c1_2;
@@ -51,6 +56,24 @@
         return type != null ? new Type[]{type} : c1_2.a;
     }
 
+    /**
+     * Reports whether the raw class {@code candidate} fits this wildcard. Bounds are compared by
+     * erasure, so ? extends List<String> admits ArrayList and ? super Integer admits Number.
+     * Primitive candidates are compared as their wrapper class.
+     */
+    public boolean admits(Class<?> candidate) {
+        // getClass() forces a NullPointerException if the candidate is null.
+        candidate.getClass();
+        Class<?> boxed = box(candidate);
+        Type type = this.lowerBound;
+        if (type != null) {
+            // ? super X: the candidate must be X itself or one of its supertypes.
+            return boxed.isAssignableFrom(erase(type));
+        }
+        // ? extends X: the candidate must be X itself or one of its subtypes.
+        return erase(this.upperBound).isAssignableFrom(boxed);
+    }
+
     @Override
     public boolean equals(Object obj) {
         return (obj instanceof WildcardType) && c1_2.e(this, (WildcardType) obj);
@@ -83,4 +106,44 @@
         }
         return "? extends " + c1_2.s(upper);
     }
+
+    private static Class<?> erase(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            return erase(((ParameterizedType) type).getRawType());
+        } else if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            return Array.newInstance(erase(component), 0).getClass();
+        } else if (type instanceof TypeVariable) {
+            // A type variable erases to its first bound, which is at least Object.
+            return erase(((TypeVariable<?>) type).getBounds()[0]);
+        } else if (type instanceof WildcardType) {
+            return erase(((WildcardType) type).getUpperBounds()[0]);
+        }
+        return Object.class;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == short.class) {
+            return Short.class;
+        }
+        return Void.class;
+    }
 }
